Level tiles can't cope with a longer level list. The tile picks its art from `(level - 1) / 8`, so a level past the last art tier indexes beyond the tier table instead of reusing the last tier. The rule that an unlocked final level takes the starting selection is also tied to level 32. Adding levels would mean hunting down that number or crashing while the select screen is built. Tiles past the last art tier should reuse the last tier's look. The final level that claims the selection should be a setting the level select screen can change. Today's 32-level layout must behave exactly as it does now.

Today the constructor computes `tier = (level - 1) / 8` and uses it directly as the first index into `GameAssets.stageButtons`, both for locked and unlocked art. It also passes it to `LevelUtils.createNumberGroup(level, tier)`. Nothing bounds that index. Near the end of the constructor, a literal check `level == 32 && lockState == 1` forces `selectedLevel` to the tile's level. So when the final level is unlocked, it wins the starting selection over any current tile built before it. The level select screen builds tiles up to `levelButton32`, so 32 is probably the last level. Neither the art lookup nor the selection rule knows that, though.

The weakness shows as soon as someone adds a level 33. With eight levels per tier, 33 gives `(33 - 1) / 8 = 4`. Levels 1 to 32 only ever produce tiers 0 to 3, so `stageButtons` probably has four tiers. Level 33 would then throw while the screen is being built, and the tile would never render. The selection rule would still point at 32, which would no longer be the final level. So an unlocked 32 would keep stealing the selection from a current level 33.

I want two things. First, a public static setting for the final level, defaulting to 32, that the screen can raise when it builds more tiles. Second, clamping the computed tier to the last index `stageButtons` actually holds. I keep the setting static and mutable, like `selectedLevel`, because the tiles already share state that way. A constructor parameter would force every existing `new LevelButton(...)` call to change. Defaulting to 32 means no current caller notices anything.

For the tier, I clamp rather than wrap with a modulo. Wrapping would make level 33 look like level 1's tier, which reads as a restart of the progression. Repeating the top tier reads as "more of the hardest levels". I clamp with `GameAssets.stageButtons.length - 1` because the code already indexes `stageButtons` as an array, so `length` is available without guessing at its size. The same clamped `tier` flows into `createNumberGroup`, so the number style matches the art. The goal group keeps its own literal `4` and is unaffected. I leave negative levels alone. Java integer division truncates toward zero, so a level of 0 still gives tier 0, and nothing here builds a tile below level 1.

Here are the numbers. Level 17 gives `16 / 8 = 2` before and after, because 2 is below any plausible last index. Level 33 today computes tier 4 and probably fails on `stageButtons[4]`. With the clamp and four tiers, it becomes `min(4, 3) = 3` and shows the same art as levels 25 to 32. For the selection rule, take a tile for level 40 with `lockState` 1 after the screen sets the final level to 40. Today that tile never forces `selectedLevel`, and a previously built level 32 would have. With the new setting, 40 claims it and 32 no longer does. Under the default of 32, the check is identical to the current literal, so an unlocked level 32 still sets `selectedLevel = 32`, and `LevelSelectScreen.selectionActive` is still set just after.

Comments have to follow the code. The comment above the tier computation describes only the division, so it gains a note about the clamp. The comment above the final-level check talks about "an unlocked level 32", which is true only by default, so I reword it around the setting. I also add a sentence to the header comment, since the rule about the final level taking the selection is part of how the shared selection works. It wasn't mentioned there before.

Other files need nothing. `LevelButtonListener` still writes `selectedLevel` and `selectionState` as before. `LevelScreen` still derives its page from `selectedLevel`, and the existing calls with levels 1 to 32 compile and behave as today. One thing still has to be checked when the screen adds levels: the number group's x position only distinguishes one from two digits. A three-digit level would start at 33 like any two-digit one. That is out of scope until levels reach 100.

A test should pin four things. With the default setting, an unlocked level 32 still sets `selectedLevel` to 32. Raising the setting to 40 makes an unlocked 40 claim the selection while an unlocked 32 does not. A level 33 tile builds without error and gets tier `stageButtons.length - 1`. Tiers for levels 1 to 32 are unchanged.

@@ -4,7 +4,8 @@
  * a goal with its target number, the level number, a corner mark and up to three stars. It then
  * attaches a LevelButtonListener, which writes selectedLevel and selectionState. On each a(delta),
  * the tile whose level equals selectedLevel, while selectionState is 0, takes over selectedButton
- * and sets selectionState to 1.
+ * and sets selectionState to 1. An unlocked tile whose level equals lastLevel takes over
+ * selectedLevel when it is built.
  */
 package com.a.b.b.levelselect;
 
@@ -20,6 +21,9 @@
 	private static LevelButton selectedButton = null;
 	static int selectionState = 0;
 	public static int selectedLevel = 1;
+	// The final level of the select screen. An unlocked tile for this level claims selectedLevel
+	// when it is built. Raise it before building tiles when more levels are added.
+	public static int lastLevel = 32;
 	private int starCount = 0;
 	int lockState = -1;
 	private int variant;
@@ -47,8 +51,12 @@
 		this.variant = variant;
 		this.target = target;
 		// There are eight levels per tier: levels 1 to 8 give 0, 9 to 16 give 1, and level 17
-		// gives 16 / 8 = 2.
+		// gives 16 / 8 = 2. Levels past the last art tier reuse the last tier's art instead of
+		// indexing past the end of stageButtons.
 		tier = (level - 1) / 8;
+		if (tier > GameAssets.stageButtons.length - 1) {
+			tier = GameAssets.stageButtons.length - 1;
+		}
 		switch (this.lockState) {
 		case -1: // locked
 			e lockGroup = new e();
@@ -183,8 +191,8 @@
 		a(new LevelButtonListener(this));
 		
 		// Because selectedLevel is static, the last constructed tile that sets it keeps it, so an
-		// unlocked level 32 overrides a current tile built before it.
-		if(level == 32 && lockState == 1){
+		// unlocked lastLevel (32 by default) overrides a current tile built before it.
+		if(level == lastLevel && lockState == 1){
 			selectedLevel = level;
 		}
 
